A filling station carries three figures for each of its four products (fuel, kerosene, diesel and gas): dispenser count, quantity and unit price. Today each figure can only be reached through its own getter or setter. Any screen that lists products, or lets a user choose one, has to branch four ways to find the right field. Nothing gives the value of stock on hand, quantity times price, for one product or for the whole station.

Callers should be able to read and set these figures by product name. They should also get a fixed list of the products and the stock value per product and in total. None of this should change how a station is read from or written to JSON.

The class keeps every product figure in its own field: fuelDispensers, keroseneDispensers, dieselDispensers and gasDispensers, then the four quantities, then the four prices. Each field has a plain getter and setter and nothing more. The JSON constructor reads them from keys that all follow one pattern, a product prefix followed by _dispensers, _quantity or _price. So the data is really a small table of four products by three attributes. The accessors, though, flatten it into twenty-four unrelated methods.

That flat shape pushes work onto callers. A list of products, a spinner that picks a product, or a form that updates the price of whichever product the user tapped must each hold its own four-way if or switch. Each of those copies can drift, for example by pairing the diesel quantity with the gas price. The station itself is the natural owner of the mapping from a product name to its fields, because it already owns the fields.

The second gap is a figure derived from data the class already holds. A quantity and a unit price per product give a stock value. Both are doubles, so the product keeps fractional amounts. Nothing computes it today, so every place that wants to show it would repeat the multiplication and the summing.

I want product-keyed access that sits beside the existing getters and does not replace them. The adapter and the activity call getName, getLocation, getPhone, getCreatedAt and getId. Other code probably calls the per-field getters too. All of those stay exactly as they are. The new methods only read and write the same private fields, so the JSON constructor and toJsonString need no change. Nothing about the keys the server sends or the object written out differs.

For naming the products I use four public string constants whose values are the same prefixes the JSON keys use: "fuel", "kerosene", "diesel" and "gas". Reusing the prefixes keeps one vocabulary in the class. Someone reading fuel_price in a server response knows the product is called "fuel" here too. Next to them goes an unmodifiable list of all four in the order the fields are declared, so a caller can loop over the products instead of naming them. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add or reorder entries and break the other methods. That needs imports for Arrays, Collections and List. Locale is needed for the next step.

I considered an enum instead of strings. An enum would be stricter. But the natural source of a product name in this app is text: the JSON key prefix, or a label on screen. Callers would have to convert text to the enum anyway. An enum would also add a second type for a four-value table. Strings matching the JSON prefixes are the smaller step and fit how the rest of the class is written. I also considered storing the figures in a map keyed by product. That would change the fields behind the existing getters and setters for no gain, so I leave the storage alone.

All name handling goes through one private helper, productKey. It trims the name, lowercases it with Locale.ROOT and checks it against the product list. I use Locale.ROOT because a default-locale lowercase can turn an uppercase I into a dotless i in some languages, and then "DIESEL" would not match. An unknown name throws IllegalArgumentException with the text "Unknown product: " followed by the name as passed, so a typo fails loudly rather than quietly returning zero. A null name fails with NullPointerException from trim. I do not add a separate guard, because a null product is a programming error just like a misspelt one, and the helper's comment says so.

The getters and setters switch on the key productKey returns. The case labels are the four constants, which are compile-time constants because they are static final strings set from literals. productKey has already rejected every other name, so only the four products can reach a switch. I make gas the default branch rather than adding a fifth branch that could never run, and the helper's comment states that this is why. getDispensers and setDispensers go right after the gas dispenser accessors. getQuantity and setQuantity go after the gas quantity accessors. getPrice, setPrice and the stock-value methods go after the gas price accessors at the end of the class. Each new group then sits next to the fields it covers.

Next to the dispenser lookup I add getTotalDispensers, the sum of the four counts. It is the same kind of whole-station figure as the total stock value, and it follows the same idea of letting the station answer questions about its own products. getStockValue(product) returns getQuantity(product) times getPrice(product). getTotalStockValue loops over the product list and adds each product's value, in fuel, kerosene, diesel, gas order.

As a worked example, take a station whose JSON has fuel_quantity 1200.5 and fuel_price 2.5. Today a caller reads getFuelQuantity() as 1200.5 and getFuelPrice() as 2.5 and multiplies them itself. With the new methods, getQuantity("fuel") gives 1200.5 and getPrice("Fuel") also finds the fuel price despite the capital letter, giving 2.5. getStockValue("fuel") gives 3001.25, which is exact because both inputs are exact in binary. If that station also has gas_quantity 40 and gas_price 10 and zero for the other products, getTotalStockValue() gives 3001.25 plus 0 plus 0 plus 400.0, which is 3401.25. getQuantity("petrol") throws IllegalArgumentException with the message "Unknown product: petrol".

Setters keep the same split of behaviour. setPrice("diesel", 3.1) stores 3.1 in the same field that getDieselPrice() returns afterwards. setDispensers(" GAS ", 4) sets gasDispensers to 4. A station built with the no-argument constructor and filled through the new setters therefore looks, to every existing getter, the same as one filled through the old setters. One edge case is a station that was never given figures: all the doubles start at zero, so its stock values and totals are 0.0 and nothing throws.

The class comment at the top lists what the class holds and how the constructors behave. I extend it with a sentence saying the figures can also be reached by product name and that stock value and dispenser totals are derived from them. The comment then describes the whole class, not just the per-field view. The other comments, about createdAt and updatedAt, the required keys and toJsonString, stay true, because the new code touches none of that.

A test should build a station through the JSON constructor with distinct values for all twelve product fields. It should then check that each of the four names returns the right dispenser count, quantity and price. This catches a swapped branch, such as diesel and gas crossed. It should check that mixed case and surrounding spaces are accepted and that an unknown name and null both throw. It should check that each setter changes only its own field, seen through the old per-field getter. Finally, it should pin the stock arithmetic with exact values like 1200.5 times 2.5, so that getStockValue and getTotalStockValue can be compared without a tolerance.

@@ -4,7 +4,9 @@
  * plus the station's sales. The JSON constructor fills every field from a Gson object and builds a
  * FillingStationSale for each entry of its sales array. toJsonString goes the other way for the
  * scalar fields only. The no-argument constructor leaves numbers at zero, strings null and sales
- * empty, for code that fills the object through setters.
+ * empty, for code that fills the object through setters. Besides the per-field getters and setters,
+ * the product figures can be reached by product name ("fuel", "kerosene", "diesel" or "gas"), and
+ * the station reports its total dispenser count and the value of its stock at the stored prices.
  */
 package com.meldato.apps.koretsales;
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FillingStation {
 
@@ -49,8 +55,39 @@
      */
     private ArrayList<FillingStationSale> sales = new ArrayList<>();
 
+    /**
+     * Product names accepted by the product-keyed accessors below. They match the prefixes of the
+     * JSON keys read by the JSON constructor, e.g. "fuel" for fuel_dispensers, fuel_quantity and
+     * fuel_price.
+     */
+    public static final String PRODUCT_FUEL = "fuel";
+    public static final String PRODUCT_KEROSENE = "kerosene";
+    public static final String PRODUCT_DIESEL = "diesel";
+    public static final String PRODUCT_GAS = "gas";
+
+    /**
+     * All products in a fixed order, so callers can loop over them instead of calling four
+     * getters. The list cannot be modified.
+     */
+    public static final List<String> PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_FUEL, PRODUCT_KEROSENE, PRODUCT_DIESEL, PRODUCT_GAS));
+
     public FillingStation(){
 
+    }
+
+    /**
+     * Turns a product name into the key used by the switch statements below. Surrounding spaces
+     * and letter case are ignored, so "Diesel" and " diesel " both select diesel. Any other name
+     * throws IllegalArgumentException; a null name throws NullPointerException from trim. Because
+     * other names are rejected here, the default branch of each switch below stands for gas.
+     */
+    private static String productKey(String product){
+        String key = product.trim().toLowerCase(Locale.ROOT);
+        if(!PRODUCTS.contains(key)){
+            throw new IllegalArgumentException("Unknown product: " + product);
+        }
+        return key;
     }
 
     /**
@@ -169,6 +206,49 @@
         this.gasDispensers = gasDispensers;
     }
 
+    /**
+     * Returns the dispenser count of the named product, one of PRODUCTS.
+     */
+    public int getDispensers(String product) {
+        switch (productKey(product)) {
+            case PRODUCT_FUEL:
+                return fuelDispensers;
+            case PRODUCT_KEROSENE:
+                return keroseneDispensers;
+            case PRODUCT_DIESEL:
+                return dieselDispensers;
+            default:
+                return gasDispensers;
+        }
+    }
+
+    /**
+     * Sets the dispenser count of the named product, one of PRODUCTS.
+     */
+    public void setDispensers(String product, int dispensers) {
+        switch (productKey(product)) {
+            case PRODUCT_FUEL:
+                this.fuelDispensers = dispensers;
+                break;
+            case PRODUCT_KEROSENE:
+                this.keroseneDispensers = dispensers;
+                break;
+            case PRODUCT_DIESEL:
+                this.dieselDispensers = dispensers;
+                break;
+            default:
+                this.gasDispensers = dispensers;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of dispensers of all products together.
+     */
+    public int getTotalDispensers() {
+        return fuelDispensers + keroseneDispensers + dieselDispensers + gasDispensers;
+    }
+
     public double getFuelQuantity() {
         return fuelQuantity;
     }
@@ -199,6 +279,42 @@
 
     public void setGasQuantity(double gasQuantity) {
         this.gasQuantity = gasQuantity;
+    }
+
+    /**
+     * Returns the quantity of the named product, one of PRODUCTS.
+     */
+    public double getQuantity(String product) {
+        switch (productKey(product)) {
+            case PRODUCT_FUEL:
+                return fuelQuantity;
+            case PRODUCT_KEROSENE:
+                return keroseneQuantity;
+            case PRODUCT_DIESEL:
+                return dieselQuantity;
+            default:
+                return gasQuantity;
+        }
+    }
+
+    /**
+     * Sets the quantity of the named product, one of PRODUCTS.
+     */
+    public void setQuantity(String product, double quantity) {
+        switch (productKey(product)) {
+            case PRODUCT_FUEL:
+                this.fuelQuantity = quantity;
+                break;
+            case PRODUCT_KEROSENE:
+                this.keroseneQuantity = quantity;
+                break;
+            case PRODUCT_DIESEL:
+                this.dieselQuantity = quantity;
+                break;
+            default:
+                this.gasQuantity = quantity;
+                break;
+        }
     }
 
     public String getCreatedAt() {
@@ -280,4 +396,58 @@
     public void setGasPrice(double gasPrice) {
         this.gasPrice = gasPrice;
     }
+
+    /**
+     * Returns the unit price of the named product, one of PRODUCTS.
+     */
+    public double getPrice(String product) {
+        switch (productKey(product)) {
+            case PRODUCT_FUEL:
+                return fuelPrice;
+            case PRODUCT_KEROSENE:
+                return kerosenePrice;
+            case PRODUCT_DIESEL:
+                return dieselPrice;
+            default:
+                return gasPrice;
+        }
+    }
+
+    /**
+     * Sets the unit price of the named product, one of PRODUCTS.
+     */
+    public void setPrice(String product, double price) {
+        switch (productKey(product)) {
+            case PRODUCT_FUEL:
+                this.fuelPrice = price;
+                break;
+            case PRODUCT_KEROSENE:
+                this.kerosenePrice = price;
+                break;
+            case PRODUCT_DIESEL:
+                this.dieselPrice = price;
+                break;
+            default:
+                this.gasPrice = price;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of the named product's stock, its quantity times its unit price.
+     */
+    public double getStockValue(String product) {
+        return getQuantity(product) * getPrice(product);
+    }
+
+    /**
+     * Returns the value of the stock of all products together, summed in the order of PRODUCTS.
+     */
+    public double getTotalStockValue() {
+        double total = 0;
+        for(String product : PRODUCTS){
+            total += getStockValue(product);
+        }
+        return total;
+    }
 }
